A CALL_PHONE request from UserRecommendFragment that does not end in a grant produces nothing. Refusing once, or having refused with "don't ask again", makes the call button silently do nothing. The screen cannot explain why it needs the permission before the system asks again. It also cannot send the user to settings after a permanent refusal.

Callers should be able to opt in to hear about these cases:
- when a rationale should be shown, with the choice to go on or give up,
- a plain denial,
- a permanent denial.

The existing two-argument call must keep behaving exactly as it does today.

Today callPhoneWithCheck places the call at once if CALL_PHONE is already held. Otherwise it stores a CallPhonePermissionRequest in the static PENDING_CALLPHONE slot and asks the system through ActivityCompat.requestPermissions with code 6. When the answer comes back, onRequestPermissionsResult calls grant() only if verifyPermissions accepts the results, and then clears the slot. Any other outcome leaves no trace. The request object implements proceed() and cancel(), but nothing ever calls proceed(), and cancel() is empty. The dispatcher was clearly shaped for a rationale and denial flow that it never wires up.

Two situations show the gap. In the first, the user denied once and taps the number again. The code asks again with no explanation, and if the user refuses, nothing is reported. In the second, the user refused with "don't ask again". The system then answers the request immediately with a denial, verifyPermissions fails, the slot is cleared, and the tap looks dead. The fragment has no way to tell these cases apart or react to them.

I want an opt-in listener with three hooks: one for showing a rationale, one for a denial, and one for a permanent denial. I considered adding fixed callback methods on UserRecommendFragment itself, as the target already has callPhone. That would force every caller to implement them and would require changes elsewhere. A nested listener interface keeps the current caller untouched. The existing two-argument callPhoneWithCheck simply forwards to a new three-argument form with a null listener. That is the compatibility promise: with no listener, the rationale check is skipped, the same requestPermissions call is made with the same target and code, and a refusal reaches a request whose listener is null, so nothing happens.

For the rationale, the new form asks PermissionUtils.shouldShowRequestPermissionRationale on the target before requesting. It does this only when a listener exists. If the answer is true, the pending request is handed to onShowRationale instead of opening the system dialog. The listener then answers through proceed(), which already re-issues the same requestPermissions call, or through cancel(). The target is already passed straight to ActivityCompat and to hasSelfPermissions, so the matching PermissionUtils overload should accept it as it stands. That still has to be checked against the library version in use.

cancel() gains real work. It clears the static slot if the slot still holds this request, so a declined rationale does not leave a stale pending call around. It then reports an ordinary denial. Denial reporting lives in a private deny(boolean) on the request. With no listener it does nothing; otherwise it calls onNeverAskAgain or onDenied. To reach it without a cast, I narrow PENDING_CALLPHONE from GrantableRequest to CallPhonePermissionRequest. The field is private, so nobody outside depends on its type, and the request still implements GrantableRequest.

In onRequestPermissionsResult I take the pending request into a local and clear the slot before calling anything. The old code called grant() and only afterwards nulled the field. If a listener reacts to onDenied by starting another callPhoneWithCheck, that ordering would wipe the fresh request. The same holds if callPhone itself triggers a new request. Clearing first keeps the newest request alive.

On a refusal, the request is marked permanent when the system no longer offers a rationale right after the denial. Past a denial, a false answer there means the user chose not to be asked again, or the permission is blocked by policy. I skip reporting when grantResults is empty. An empty array normally means the request was interrupted rather than answered, and verifyPermissions probably rejects it, so without that guard an interrupted dialog would be reported as a denial. The grant path is unchanged: a successful result still calls callPhone on the weakly held target.

The listener is held strongly in the request, unlike the target. A weak reference is right for the fragment, but a listener is often an anonymous object that nothing else owns, and it could be collected before the answer arrives. The request lives only as long as the static slot points at it, and the slot is cleared on every result with code 6 and on cancel(). The exposure is therefore bounded. The one exception is a rationale that the listener never answers, which lasts until the next check overwrites the slot. deny() does not need the target, so a denial is still reported after the target is gone, while grant and proceed keep returning silently. I update the weak-reference comment, the comment in the result handler and the header note so they stay true.

Tests should cover these cases:
- With the permission already held, both forms call callPhone immediately and never touch the listener.
- With no listener, the result behaviour matches today's: callPhone on a grant, nothing on a refusal, and the slot is null afterwards.
- With a listener and the rationale check true, the system dialog is not opened until proceed() is called, and cancel() yields exactly one onDenied and an empty slot.
- A refusal with the rationale check true afterwards gives onDenied; with it false, onNeverAskAgain.
- An empty grantResults gives no callback at all.
- A result with a code other than 6 leaves the pending request in place.

@@ -1,7 +1,9 @@
 /*
  * Defers a phone call from UserRecommendFragment until CALL_PHONE is granted, through one static
  * pending request. The target must forward its permission result to onRequestPermissionsResult,
- * which places the call only on a grant and always clears the pending slot.
+ * which places the call only on a grant and always clears the pending slot. A caller may also pass
+ * a listener to hear when a rationale should be shown, and when the request is denied once or for
+ * good.
  */
 package com.mellelin.stardream.activity;
 
@@ -10,6 +12,7 @@
 import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class UserRecommendFragmentPermissionsDispatcher {
@@ -25,19 +28,47 @@
    * Only the most recent deferred call survives; an earlier one is overwritten before its answer
    * comes back.
    */
-  private static GrantableRequest PENDING_CALLPHONE;
+  private static CallPhonePermissionRequest PENDING_CALLPHONE;
+
+  /**
+   * Optional hooks for the outcomes other than a grant. onShowRationale receives the pending
+   * request and must answer with proceed, which asks the system again, or cancel, which reports a
+   * denial.
+   */
+  interface CallPhoneListener {
+    void onShowRationale(PermissionRequest request);
+
+    void onDenied();
+
+    void onNeverAskAgain();
+  }
 
   private UserRecommendFragmentPermissionsDispatcher() {
   }
 
   static void callPhoneWithCheck(UserRecommendFragment target, String phoneNum) {
+    callPhoneWithCheck(target, phoneNum, null);
+  }
+
+  /**
+   * Like the two-argument form, but reports a rationale, a denial or a permanent denial to the
+   * listener, which may be null.
+   */
+  static void callPhoneWithCheck(UserRecommendFragment target, String phoneNum,
+      CallPhoneListener listener) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
       target.callPhone(phoneNum);
     } else {
-      PENDING_CALLPHONE = new CallPhonePermissionRequest(target, phoneNum);
-      // The same target is passed to ActivityCompat.requestPermissions, so the result is delivered
-      // back to it.
-      ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+      PENDING_CALLPHONE = new CallPhonePermissionRequest(target, phoneNum, listener);
+      if (listener != null
+          && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
+        // The system dialog waits until the listener answers through proceed or cancel.
+        listener.onShowRationale(PENDING_CALLPHONE);
+      } else {
+        // The same target is passed to ActivityCompat.requestPermissions, so the result is
+        // delivered back to it.
+        ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
+      }
     }
   }
 
@@ -46,13 +77,18 @@
     switch (requestCode) {
       case REQUEST_CALLPHONE:
         // A result with code 6 that is not a grant leaves callPhone uncalled and still drops the
-        // pending request.
+        // pending request. A refusal goes to the listener, as permanent once the system no longer
+        // offers a rationale; an empty result is an interrupted request and reports nothing.
+        CallPhonePermissionRequest request = PENDING_CALLPHONE;
+        PENDING_CALLPHONE = null;
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_CALLPHONE != null) {
-            PENDING_CALLPHONE.grant();
+          if (request != null) {
+            request.grant();
           }
+        } else if (request != null && grantResults.length > 0) {
+          request.deny(
+              !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE));
         }
-        PENDING_CALLPHONE = null;
         break;
       default:
         break;
@@ -61,15 +97,21 @@
 
   private static final class CallPhonePermissionRequest implements GrantableRequest {
     /**
-     * A weak reference, so a collected target makes grant and proceed return silently.
+     * A weak reference, so a collected target makes grant and proceed return silently. The
+     * listener is held strongly, since it is often an anonymous object with no other owner; it
+     * lives only as long as this request stays in the pending slot.
      */
     private final WeakReference<UserRecommendFragment> weakTarget;
 
     private final String phoneNum;
 
-    private CallPhonePermissionRequest(UserRecommendFragment target, String phoneNum) {
+    private final CallPhoneListener listener;
+
+    private CallPhonePermissionRequest(UserRecommendFragment target, String phoneNum,
+        CallPhoneListener listener) {
       this.weakTarget = new WeakReference<>(target);
       this.phoneNum = phoneNum;
+      this.listener = listener;
     }
 
     @Override
@@ -88,6 +130,19 @@
 
     @Override
     public void cancel() {
+      if (PENDING_CALLPHONE == this) {
+        PENDING_CALLPHONE = null;
+      }
+      deny(false);
+    }
+
+    private void deny(boolean neverAskAgain) {
+      if (listener == null) return;
+      if (neverAskAgain) {
+        listener.onNeverAskAgain();
+      } else {
+        listener.onDenied();
+      }
     }
   }
 }
